Logout should name the same device as the login it ends. Today, every login and logout works out the device id afresh. When ANDROID_ID cannot be read, each call makes up its own random UUID, so the server gets one id at login and another at logout. A null ANDROID_ID is passed on as it is.

We want one lasting substitute id per installation, used whenever ANDROID_ID throws or is null or blank. A logout should send the id its login used, even if ANDROID_ID has changed or become readable since. Sessions that began before this change must still log out as they do now.

The three logins and the logout each carry their own copy of the same device id block. It reads ANDROID_ID through Settings.Secure.getString, and when that throws, it prints the stack trace, reports the exception to Crashlytics and falls back to UUID.randomUUID().toString(). The result lives in a local val and goes into that one request. Nothing keeps it afterwards.

That is the cause of the problem. The comment in the logout already says that a fresh UUID is made on each failure, so repeated failing calls send different ids. A login is one request and the logout that ends it is another, perhaps days later, so the two only agree when ANDROID_ID reads the same both times. The server probably matches a logout to a session by this id. I cannot confirm that from the client, but sending two unrelated values cannot help it.

Take a device where the read throws every time. At present the login sends a random value, say U1, and the logout sends another, U2, which the server has never received before. With the new code the login stores U1 as the fallback and also remembers it as the login's id, so the logout sends U1.

The second example is less obvious. Suppose the read throws at login, but at logout it works and returns "a1b2c3d4e5f60718". The present logout sends "a1b2c3d4e5f60718" although the login sent U1. Making only the fallback UUID permanent would not help here, because a successful read would still win. That is why I need two stored values: the lasting fallback, and the id that the last accepted login actually sent.

So logout asks loginDeviceId() first and uses currentDeviceId() only when nothing is remembered. The second branch matters for people who are already signed in when they get this version. Their login remembered nothing, so their logout resolves the id from ANDROID_ID just as it does today, and only the fallback behind it is steadier.

There is a gap in the present fallback too. It runs only when an exception is thrown, while Settings.Secure.getString can also return null. In that case the null goes straight into the request. I treat null and blank as "no usable id", which leads to the same stored fallback. On such a device the login therefore sends a UUID where it used to send null, and that is a change the server will notice.

The moment of remembering needs care. I do it in each login's also block, after await has returned and before safeDatabaseCall. If the request throws, the earlier remembered id stays, which is right because no new session has begun. If the request succeeds but the local save goes wrong, the server has still accepted this id, so it is worth keeping.

On the logout side, the remembered id is dropped inside safeDatabaseCall, directly after clearSession(). If await throws, neither call runs, so the stored login and its device id both stay and a retry names the same device. If clearSession() throws, the id survives along with whatever is left of the session. After a complete logout the id is gone, and the next login writes its own.

deleteLocalLoginAuthorization needs a decision as well, since it also removes a login. I leave the remembered id alone there. That method does not tell the server anything, so a logout that comes after it should still be able to name the device of the login. An id left over this way does little harm, because the next accepted login overwrites it. I say so in its doc comment, so that nobody later takes the omission for an oversight.

For storage I choose a small SharedPreferences file of its own rather than a column or table in SnrDatabase. Two short strings do not justify a schema migration, and the fallback has to outlive a logout, which is awkward to guarantee next to tables that exist to be wiped. The file is new, so no saved data changes its format. I open it lazily, which means that constructing the repository still touches no storage. ViewModelFactory2 builds the repository with a context, three API clients and the database, and that call stays valid because the constructor keeps its parameters.

Passing the device id in from outside would be another way. It would change what callers must supply, and it would move knowledge of the login and logout pairing out of the one class that makes both requests. Keeping the resolution in private functions here also leaves a single copy of the try and catch, so the logins and the logout can no longer drift apart.

Two calls at once are possible, for example a double tap on a sign-in button. Without protection, both could find no fallback and create one each. fallbackDeviceId() is therefore synchronized, and because apply() updates the in-memory preferences before it returns, the second caller reads the first one's value. The lock belongs to one repository instance, so two instances could still race on the very first failure. I accept that, because the login still remembers the exact id it sent, and its logout still matches it.

A few side effects are worth knowing. A logout with a remembered id no longer reads ANDROID_ID, so it cannot produce a Crashlytics report for that read. Failing reads at login are still reported as before. Whether the app's backup rules would copy the new preferences file to another device still has to be checked. If they do, the fallback should probably be excluded, since it stands for one installation.

Tests should use a fake AuthApi that records the device ids it receives. The main case makes the read throw at both login and logout and expects equal ids. Others cover a read that recovers between the two, a null and a blank ANDROID_ID, and a logout with nothing remembered, which must send ANDROID_ID. One more makes the logout request fail and checks that the retry sends the same id. The last one logs out successfully and signs in again on a device without ANDROID_ID, expecting the same fallback UUID as the first time. The three logins each need the main case, because each one has its own call that remembers the id.

@@ -2,8 +2,9 @@
  * Implements the login repository over three AuthApi clients and a Room database. Each public
  * suspend method runs inside safeApiCall and awaits the Deferred from the API. Login and logout
  * calls then update local storage inside safeDatabaseCall, and the same response object is
- * returned as the Result. Every login sends the device's ANDROID_ID, or a random UUID when reading
- * that ID throws. The local read rebuilds a LoginAuthData from the stored auth row, the user row
+ * returned as the Result. Every login sends the device's ANDROID_ID, or a stored random UUID when
+ * that ID cannot be read. The id of the last accepted login is remembered, and the logout sends it
+ * again. The local read rebuilds a LoginAuthData from the stored auth row, the user row
  * and the delivery addresses, so it needs a stored login and a matching user row.
  */
 package app.login
@@ -30,6 +31,12 @@
 import retrofit2.Call
 import java.util.UUID
 
+// The device ids have a preferences file of their own, apart from the Room tables, because the
+// fallback id has to outlive a logout.
+private const val DEVICE_PREFERENCES = "login_device"
+private const val KEY_FALLBACK_DEVICE_ID = "fallback_device_id"
+private const val KEY_LOGIN_DEVICE_ID = "login_device_id"
+
 class LoginRepositoryImpl(private val context: Context,
     private val sessionApi: AuthApi,
                           private val authApi: AuthApi,
@@ -38,29 +45,31 @@
 ) : LoginRepository {
 
     /**
+     * Holds the fallback device id and the id sent with the last accepted login. It is opened on
+     * first use, so constructing the repository touches no storage.
+     */
+    private val devicePreferences by lazy {
+        context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Logs the device out on the server, then wipes the local session. If await throws,
-     * clearSession is never reached and the stored login stays in place.
+     * clearSession is never reached and the stored login stays in place. The device id remembered
+     * at login stays as well, so a retry names the same device.
      */
     override suspend fun postLogoutAccountAsync(): Result<LogoutAccount>
     = safeApiCall {
-        // Only a thrown exception takes the fallback. A fresh UUID is made on each failure, so
-        // repeated failing calls send different ids.
-        val deviceId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Report the error
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Fallback if the ID cannot be retrieved: generate a random one
-            UUID.randomUUID().toString()
-        }
-
+        // The logout has to name the device that the login named, even if the ANDROID_ID reads
+        // differently by now. A login made before ids were remembered has none, so the current id
+        // is sent for it.
+        val deviceId = loginDeviceId() ?: currentDeviceId()
 
         // The also block runs the local clear after the response arrives and still returns that
-        // response unchanged.
+        // response unchanged. The remembered id is dropped last, once its session is cleared.
         checkoutApi.logout(deviceId).await().also { response ->
             safeDatabaseCall {
                 clearSession()
+                forgetLoginDeviceId()
             }
         }
     }
@@ -76,7 +85,8 @@
 
     /**
      * The result comes from reading the table again after deleteAll, not from the delete's own
-     * return value.
+     * return value. The remembered device id is left alone, because the server is not told here and
+     * a logout sent afterwards should still name the device of the login.
      */
     override suspend fun deleteLocalLoginAuthorization(): Result<Boolean>
     = safeApiCall {
@@ -93,15 +103,7 @@
         login: FacebookLogin,
         idToken: String
     ): Result<SsoLoginAuth> = safeApiCall {
-        val deviceId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Report the error
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Fallback if the ID cannot be retrieved: generate a random one
-            UUID.randomUUID().toString()
-        }
+        val deviceId = currentDeviceId()
 
         // The arguments are positional. A null profile field becomes "", so a missing middle_name
         // is sent as "" and not left out. Two fields are always sent empty, and the Facebook user
@@ -118,6 +120,8 @@
             idToken ,
             deviceId
         ).await().also { response ->
+            // The server has accepted this id, so it is kept even if the local save fails.
+            rememberLoginDeviceId(deviceId)
             safeDatabaseCall {
                 saveSsoLoginAuth(response)
             }
@@ -132,15 +136,7 @@
         login: GoogleLogin,
         idToken: String
     ): Result<SsoLoginAuth> = safeApiCall {
-        val deviceId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Report the error
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Fallback if the ID cannot be retrieved: generate a random one
-            UUID.randomUUID().toString()
-        }
+        val deviceId = currentDeviceId()
 
         // The middle-name slot is always "" for Google, where the Facebook call passes
         // middle_name.
@@ -155,6 +151,8 @@
             idToken ,
             deviceId
         ).await().also { response ->
+            // The server has accepted this id, so it is kept even if the local save fails.
+            rememberLoginDeviceId(deviceId)
             safeDatabaseCall {
                 saveSsoLoginAuth(response)
             }
@@ -187,18 +185,12 @@
         isAgree: String
     ): Result<LoginAuth>
     = safeApiCall {
-        val deviceId = try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Report the error
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Fallback if the ID cannot be retrieved: generate a random one
-            UUID.randomUUID().toString()
-        }
-        // The device id is resolved before the request, so the fallback UUID is the one the server
-        // receives.
+        // The device id is resolved once, before the request, so the id remembered below is the one
+        // the server receives.
+        val deviceId = currentDeviceId()
         authApi.login(email, password, isAgree, deviceId).await().also { response ->
+            // The server has accepted this id, so it is kept even if the local save fails.
+            rememberLoginDeviceId(deviceId)
             safeDatabaseCall {
                 saveLoginAuth(response)
             }
@@ -350,4 +342,62 @@
     private suspend fun clearSession() {
         (ClearSessionSuspendLambda(this, null) as suspend () -> Any?).invoke()
     }
+
+    /**
+     * Returns the id that names this device in a new login: the ANDROID_ID, or the stored fallback
+     * when there is no usable ANDROID_ID.
+     */
+    private fun currentDeviceId(): String = readAndroidId() ?: fallbackDeviceId()
+
+    /**
+     * Reads the ANDROID_ID. The result is null when the read throws, and also when it gives null
+     * or a blank text.
+     */
+    private fun readAndroidId(): String? {
+        val androidId: String? = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Report the error
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        return androidId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the random UUID that stands in for the ANDROID_ID. It is made at the first need, and
+     * every later call gets the stored one. The lock keeps two calls at the same time from making
+     * two different ids.
+     */
+    @Synchronized
+    private fun fallbackDeviceId(): String {
+        val stored = devicePreferences.getString(KEY_FALLBACK_DEVICE_ID, null)
+        if (stored != null) {
+            return stored
+        }
+        val created = UUID.randomUUID().toString()
+        devicePreferences.edit().putString(KEY_FALLBACK_DEVICE_ID, created).apply()
+        return created
+    }
+
+    /**
+     * Returns the id sent with the last accepted login, or null when none is remembered.
+     */
+    private fun loginDeviceId(): String? =
+        devicePreferences.getString(KEY_LOGIN_DEVICE_ID, null)
+
+    /**
+     * Remembers the id of an accepted login for its logout. A later login overwrites it.
+     */
+    private fun rememberLoginDeviceId(deviceId: String) {
+        devicePreferences.edit().putString(KEY_LOGIN_DEVICE_ID, deviceId).apply()
+    }
+
+    /**
+     * Drops the id of the ended login. The fallback id stays, so the next login can use it again.
+     */
+    private fun forgetLoginDeviceId() {
+        devicePreferences.edit().remove(KEY_LOGIN_DEVICE_ID).apply()
+    }
 }
